The one-time import of favourites from the old app only looks at the plain "fav_machines" key when the per-account key is empty. A user who has favourites saved under both keys loses everything stored under the plain key. The clean-up step also clears only the per-account key, so the plain list is left behind in SharedPreferences for good. The import should take favourites from both old keys, keep the per-account entry when a machine name appears in both, and then clear both keys, so that nothing is dropped and nothing is left over.

Today the constructor bails out if a Favorites object is already stored, then calls getFavorites, copies each machine's name and favourite flag into a new Favorites, saves it, and finally calls removeValues. getFavorites reads the string stored under spPersonalized. Only if that string is empty does it fall back to sp.getString("fav_machines", ""). Whichever non-empty JSON it ends up with is handed to Gson as an ArrayList<Machine>. removeValues then puts null under spPersonalized, and only that key.

The weak spot is the fallback. It treats the two keys as alternatives when they can both hold data. The old app evidently wrote to the plain key at some point, presumably before a user logged in or before the per-account key existed, and to the per-account key later. Machines that exist only in the plain list are never imported once the per-account list is non-empty. Clean-up has a matching gap: when data came from the plain key, or the plain key was simply ignored, it is never cleared. A stale legacy value stays in preferences for good.

There is a smaller case in the same spirit. If the per-account key holds "[]", json is not empty, so getFavorites returns an empty list and never consults the plain key. The constructor skips saving because size is 0, and the plain favourites are lost even though the per-account list had nothing to offer.

What I want is a merge. I read both keys, parse each, and combine them with the per-account entries taking precedence. A machine from the plain list is appended only when no machine of the same name is already present. I dedupe by name because the constructor feeds m.getName() as the identity into favorites.addItem. Without the check, the same machine could be added twice with possibly conflicting favourite values, and I would depend on whatever addItem does with duplicates, which I would rather not rely on. I keep the per-account list first because it is the more specific and presumably more recent data.

To keep getFavorites readable, I pull parsing into a small private helper. It returns null for an empty string and otherwise whatever Gson produces. That keeps the existing rule that an empty key yields null, and it means Gson's own result for a literal "null" JSON value also comes through as null, which the merge treats as absent. The key name "fav_machines" is now needed in three places: getSpPersonalized, getFavorites and removeValues. So I give it one package-level constant, SP_GENERIC, with exactly the same value. Stored keys do not change; the per-account key construction in getSpPersonalized stays byte for byte as it is, including its existing replace call, because that string must match what the old app wrote.

One edge case matters a lot. When AccountPref has no account or no email, spPersonalized is just "fav_machines", so both reads would hit the same key. Merging a list with itself would be harmless with the name check, but it is pointless. I return the single parsed list directly when spPersonalized equals SP_GENERIC, which keeps behaviour identical to today for users without a stored email. Beyond that, if only one side parses to a non-null list, that list is returned as is, so a user with just one old key gets exactly what they get now.

removeValues has to follow the new reading rule, otherwise the merge would still leave data behind. After clearing spPersonalized it also puts null under SP_GENERIC, skipping that second put when the two keys are the same string. It still goes through a single editor and apply, so the write stays one asynchronous commit as before. Its javadoc currently says only the key chosen by getSpPersonalized is cleared, which becomes false, so I rewrite it. The class comment says the constructor clears "the old key" and reads "the old machine list", and the getFavorites javadoc describes a fallback, so both need updating too.

The constructor itself needs no change. It still checks machines for null and size before saving, and it still calls removeValues unconditionally. The one caller constructs ImportFavList with a context and ignores everything else, so nothing outside changes shape. getFavorites keeps its public signature and still returns null when both keys are empty.

Here is a concrete example. Suppose the per-account key holds a list with machines named A and B, and "fav_machines" holds B and C. Today getFavorites returns [A, B]. The import saves A and B, C is lost, and "fav_machines" stays in preferences. With the new lines, personal is [A, B] and generic is [B, C]. The name set starts as {A, B}, B from the plain list is rejected, and C is appended, giving [A, B, C] with B carrying the per-account favourite flag. removeValues then clears both keys.

A second example covers the degenerate per-account list. The per-account key holds "[]" and "fav_machines" holds [C]. Today the result is an empty list, nothing is saved, and the plain key survives. Now personal is an empty, non-null list and generic is [C]. Neither is null, so the merge runs and yields [C], which gets imported. With no email at all, both old and new code read only "fav_machines" and clear only that key.

Tests should pin down several cases. The first is a merge with an overlapping name where the per-account value wins. The second is only one key populated, in each direction. The third is the no-email path, where spPersonalized equals the plain key. The fourth is both keys empty, returning null. The fifth is a "[]" per-account list not blocking the plain list. After the constructor runs, a test should also check that both keys read back as absent from the default SharedPreferences. Because apply is asynchronous, the test needs a preferences implementation that makes writes visible immediately.

@@ -1,9 +1,10 @@
 /*
  * Copies the favourite machines saved by the old app into the Favorites object held by Pref, and
  * does so at most once. The constructor does all the work: it returns early if Favorites already
- * exist; otherwise it reads the old machine list from the default SharedPreferences, adds each
- * name/favourite pair and clears the old key. That key is built by getSpPersonalized from the
- * legacy account's email, so AccountPref must still hold that account when the constructor runs.
+ * exist; otherwise it reads the old machine lists from the default SharedPreferences, merges the
+ * per-account list with the plain "fav_machines" list, adds each name/favourite pair and clears
+ * both old keys. The per-account key is built by getSpPersonalized from the legacy account's
+ * email, so AccountPref must still hold that account when the constructor runs.
  */
 package u24_.co.uk.u24_2018.data.oldApp;
 
@@ -17,6 +18,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import u24_.co.uk.u24_2018.data.Pref;
 import u24_.co.uk.u24_2018.data.oldApp.oldModels.Account;
@@ -25,6 +27,9 @@
 
 @Deprecated
 public class ImportFavList {
+    /** Key the old app used before favourites were stored per account. */
+    static final String SP_GENERIC = "fav_machines";
+
     Context con;
     SharedPreferences sp;
     String spPersonalized = null;
@@ -50,8 +55,9 @@
     }
 
     /**
-     * Putting null for a key removes it from SharedPreferences. Only the key chosen by
-     * getSpPersonalized is cleared, and apply writes asynchronously.
+     * Putting null for a key removes it from SharedPreferences. Both the key chosen by
+     * getSpPersonalized and the plain SP_GENERIC key are cleared, since getFavorites imports from
+     * both, and apply writes asynchronously.
      */
     void removeValues(){
         if(sp == null) sp = PreferenceManager.getDefaultSharedPreferences(con);
@@ -59,6 +65,9 @@
         SharedPreferences.Editor editMode = sp.edit();
         getSpPersonalized();
         editMode.putString(spPersonalized, null);
+        if (!SP_GENERIC.equals(spPersonalized)) {
+            editMode.putString(SP_GENERIC, null);
+        }
 
         editMode.apply();
     }
@@ -70,7 +79,7 @@
      */
     private void getSpPersonalized(){
         if(spPersonalized == null) {
-            spPersonalized = "fav_machines";
+            spPersonalized = SP_GENERIC;
             Account account = AccountPref.getAccount(con);
             if (account != null && account.getEmail() != null) {
                 spPersonalized = spPersonalized + "_" + Base64.encodeToString(account.getEmail().getBytes(), Base64.URL_SAFE).replace("^[a-zA-Z0-9]", "");
@@ -79,8 +88,10 @@
     }
 
     /**
-     * Tries the per-account key first and falls back to the plain "fav_machines" key. Returns null
-     * when both are empty, otherwise the list that Gson parses from the JSON.
+     * Reads both the per-account key and the plain "fav_machines" key and merges them. Machines
+     * from the per-account list come first; a machine from the plain list is appended only when
+     * no machine with the same name is already in the list. Returns null when both are empty,
+     * otherwise the merged list.
      */
     public ArrayList<Machine> getFavorites(){
         if(spPersonalized == null) {
@@ -88,16 +99,34 @@
         }
         sp = PreferenceManager.getDefaultSharedPreferences(con);
 
-        String json = sp.getString(spPersonalized, "");
-        if (json.isEmpty()) {
-            json = sp.getString("fav_machines", "");
+        ArrayList<Machine> personal = parseMachines(sp.getString(spPersonalized, ""));
+        if (SP_GENERIC.equals(spPersonalized)) {
+            return personal;
         }
 
-        if (!json.isEmpty()) {
-            Type type = new TypeToken<ArrayList<Machine>>(){}.getType();
-            return new Gson().fromJson(json, type);
+        ArrayList<Machine> generic = parseMachines(sp.getString(SP_GENERIC, ""));
+        if (personal == null) return generic;
+        if (generic == null) return personal;
+
+        HashSet<String> names = new HashSet<>();
+        for (Machine m: personal) {
+            names.add(m.getName());
         }
+        for (Machine m: generic) {
+            if (names.add(m.getName())) {
+                personal.add(m);
+            }
+        }
+        return personal;
+    }
 
-        return null;
+    /**
+     * Returns null for an empty string, otherwise the list that Gson parses from the JSON.
+     */
+    private ArrayList<Machine> parseMachines(String json){
+        if (json.isEmpty()) return null;
+
+        Type type = new TypeToken<ArrayList<Machine>>(){}.getType();
+        return new Gson().fromJson(json, type);
     }
 }
